The help screen's page is only checked when help is opened from settings, with HelpCaller 2. Opening help from the main menu sends HelpCaller 0, and nothing checks that the menu's help screen shows the shipped help page too. Please cover that path as well.

The file header explains that the HelpCaller extra tells HelpActivity who opened it: 0 from the menu, 1 from preferences, 2 from settings. Only one test gets as far as actually building HelpActivity. That is the settings case: it takes the intent the settings screen recorded, builds the screen from it and checks that the WebView's last loaded URL is file:///android_asset/hlp-en.html. The menu test reads its help intent and asserts HelpCaller 0, then drops that intent. As a result, a HelpActivity that picked its page from the caller value, or failed on caller 0, would still pass everything.

I want a new test that follows the menu path all the way through. It sets up MenuActivity, clicks R.id.action_help, reads the intent with the existing next helper, asserts HelpCaller 0, builds HelpActivity from that intent and checks the same URL on R.id.viewHelp. I could stretch the existing menu test to do this, but that test is about which screens the buttons and items open, and building a whole activity there would blur its purpose. A separate test keeps each failure easy to read. It also repeats the steps the settings test uses, so the two can be compared side by side.

I leave out the asset check here. The settings test already confirms with getAssets().open that hlp-en.html is packaged, and asserting it twice adds nothing. The header comment says "the last test" builds HelpActivity. Once this test exists that is no longer true, so the comment must now say the last two tests do it, using the settings and menu intents.

Take the intent the menu sends today. It has component HelpActivity and HelpCaller 0, and it goes no further. After the new test, that same intent builds a HelpActivity whose WebView should report file:///android_asset/hlp-en.html, the same as the settings intent with HelpCaller 2. This expectation assumes HelpActivity probably picks the page from the locale and not from the caller, and the test is what pins that down. If a later change made the page depend on the caller, this test would be the one to fail.

@@ -2,8 +2,9 @@
  * Checks how the screens hand off to each other. Each click or menu item is followed by reading
  * the next started intent from the Robolectric shadow, and none of those activities is run. The
  * HelpCaller extra tells HelpActivity which screen opened it: 0 from the menu, 1 from preferences
- * and 2 from settings, with -1 as the default when the extra is missing. The last test builds
- * HelpActivity from a recorded intent and checks which page it loads.
+ * and 2 from settings, with -1 as the default when the extra is missing. The last two tests build
+ * HelpActivity from intents recorded from settings and from the menu, and check that both load
+ * the same page.
  */
 package com.talrinia.ghtcf;
 
@@ -93,4 +94,18 @@
 		assertEquals("file:///android_asset/hlp-en.html", shadowOf(page).getLastLoadedUrl());
 		assertNotNull(helpScreen.getAssets().open("hlp-en.html"));
 	}
+
+	@Test
+	public void helpFromTheMenuLoadsTheShippedPage() {
+		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+		shadowOf(menu).clickMenuItem(R.id.action_help);
+		Intent help = next(menu, HelpActivity.class);
+		assertEquals(0, help.getIntExtra("HelpCaller", -1));
+
+		// Built from the menu's intent, so the screen receives HelpCaller 0 and should still
+		// load the page that the settings caller gets.
+		HelpActivity helpScreen = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
+		WebView page = helpScreen.findViewById(R.id.viewHelp);
+		assertEquals("file:///android_asset/hlp-en.html", shadowOf(page).getLastLoadedUrl());
+	}
 }
